When the SMS verification screen is re-created, for example by a rotation, the resend button goes back to a full 60-second wait although no new code has been sent. Users who have almost waited out the minute are made to wait again. The wait should carry on from the moment of the last send, even if the process was killed in between, and the button should offer a new code straight away if that minute has passed. A fresh launch still starts a full wait. The seconds shown, on the button and in the toast, should round up so they never read 0 while time is left.

The cause sits in onCreate. It sets lastSendTime to SystemClock.elapsedRealtime() unconditionally and then starts the timer with 60000 ms. That is right for a fresh launch, which this screen treats as the moment a code went out. It is wrong when the system rebuilds the activity, because nothing has been sent then, yet the record of the real send time is overwritten with the present moment.

onResume already has the right idea: it works out what is left from lastSendTime, countdownMillis and the clock, and starts the timer only if that is positive. It just never gets an honest lastSendTime after a re-creation, because onCreate has already replaced it. So the arithmetic can stay as it is, and what needs care is the value going into it.

Take a launch at 5000 on the elapsed clock and a rotation at 45000. Today onCreate sets lastSendTime to 45000, so onResume computes about 60000 and the user faces another full minute. If the send time survives, onResume computes 5000 + 60000 - 45000 = 20000 and the button resumes at 20 seconds. With the rotation at 70000 instead, the result is -5000, so no countdown should start at all, while today it is again the full 60000.

The smallest fix would be to set lastSendTime only when savedInstanceState is null and rely on the field being static. That covers rotation, where the process lives on. It does not cover a process killed in the background: the static goes back to 0, and 0 + 60000 minus the elapsed clock is negative on any device that has been up for more than a minute. The wait would vanish early. So I also write the send time into the instance state.

When the screen is re-created I take the later of the static value and the saved one. Within a living process the static may be newer than the bundle, for instance if a send completes after the state is saved; SendMibaoVcodeTask probably updates lastSendTime on success, though that still has to be checked. After process death the static is 0 and the saved value wins. Taking the maximum handles both cases without asking which one applies.

The alternative of saving the remaining milliseconds is worse. Time keeps passing between saving and restoring, so a stored remainder of 20000 would still read 20000 after five minutes in the background. An absolute moment on the elapsed clock does not have this trouble. That clock restarts with the device, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for it.

The timer is also started twice on every launch: once in onCreate with a tick of 1000 and again in onResume with tickIntervalMillis, which is 100. The duplicated 60000 is what forces the field comment to warn that countdownMillis must match it. Since onResume follows onCreate in the normal lifecycle, I let onCreate only build the timer and leave the starting to onResume. Then one field holds the length of the wait, and the warning can go.

That has a consequence in onPause. If the screen is re-created after the minute is over, the timer is never started, yet onPause cancels it regardless. I don't want to depend on how the timer library treats cancelling something that never ran, so I ask isRunning first. The click handler already relies on isRunning to decide between the toast and the send. For a timer that has never been started it should answer false, which is worth confirming against the library.

For the same reason onResume needs an else branch. Today a new activity always has a timer that ticks and then finishes or is cancelled, so one of its callbacks sets the label. With no countdown, none of them runs and the button would show whatever the layout gives it. I set the invitation text explicitly in that case. The text is then needed in three places, so it moves into one small method shared with onFinish and onCancel, and the button becomes a field so that onResume can reach it.

The seconds are the other inaccuracy in the same countdown. Both the label and the toast compute (remaining + 500) / 1000. With 499 ms left that is 999 / 1000, which is 0, so a tap in the last half second says the code can be had again after 0 seconds and still refuses to send. With 999 in place of 500 the same input gives 1498 / 1000, which is 1.

Rounding up shifts some other readings by one, and I accept that: 30499 ms shows 30 today and will show 31, while 30500 shows 31 either way. The start is unaffected, since 60000 gives 60 under both formulas. I prefer this to special-casing the last half second, because a wait should never be understated. The expression is written out twice today, so I give the label and the toast a common source and they cannot drift apart.

I keep the displayed seconds tied to the timer's own getRemainingMillis rather than deriving them from lastSendTime on each tick. The timer and the send time are both open to the package, and the sending task probably touches both when a code goes out. If it starts the timer slightly before recording the time, a label computed from lastSendTime could be briefly wrong. For the same reason onFinish sets the invitation text outright, without consulting the clock again.

Nothing changes for whoever launches the screen: the extras are read as before and a fresh launch still gets the full minute. The names other code in the package may use, vcodeTimer, countdownMillis, tickIntervalMillis and lastSendTime, keep their types and visibility. The comments that describe the double start, the nearest-second rounding and the countdown shared in style with the other verify screen do become false, so they have to be rewritten along with the code.

A test should pin down four situations under a controllable clock. A launch with no saved state shows 60. A re-creation 40 seconds after the send shows 20, both with the static intact and with it reset to 0 to mimic process death. A re-creation after 65 seconds shows the invitation text, lets a tap start a send, and survives a pause without ever having started the timer. Finally, 1 ms and 499 ms remaining should both read as 1 second.

@@ -2,8 +2,10 @@
  * Binds an account with only an SMS verification code, used with a bound mobile number. The
  * launching intent supplies the account, a skip flag and the mobile number, which here sits under
  * key "3". The bind button validates the code inline and passes it, with device values from
- * dataStore, to MibaoBindTask. The code button uses the same countdown scheme as the other verify
- * screen, but its own static lastSendTime. While the countdown runs, a tap only shows the seconds
+ * dataStore, to MibaoBindTask. The code button has a resend countdown measured from lastSendTime,
+ * a static that the other verify screen does not share. A fresh launch counts as a send; a
+ * re-created screen carries on from the last send, which is also kept in the instance state.
+ * While the countdown runs, a tap only shows the seconds
  * left; otherwise SendMibaoVcodeTask is started without any session id.
  */
 package com.netease.mkey;
@@ -31,15 +33,24 @@
     private String boundMobile;
     CountDownTimer vcodeTimer;
     /**
-     * countdownMillis must equal the 60000 ms passed to start in onCreate; tickIntervalMillis is
-     * used only when onResume restarts the countdown.
+     * Its label is either the seconds left or the offer to send a code.
+     */
+    private Button vcodeButton;
+    /**
+     * countdownMillis is the wait after a send, counted from lastSendTime; tickIntervalMillis is
+     * how often the label is refreshed while onResume's countdown runs.
      */
     long countdownMillis = 60000, tickIntervalMillis = 100;
     /**
-     * Static and separate from the other verify screen's field, so each screen keeps its own
-     * resend interval across instances.
+     * Time of the last send on the SystemClock.elapsedRealtime() clock. Static and separate from
+     * the other verify screen's field, so each screen keeps its own resend interval across
+     * instances.
      */
     static long lastSendTime = 0;
+    /**
+     * Instance state key for lastSendTime, needed when the process dies and the static is lost.
+     */
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
 
     /**
      * Cancelled and cleared in onPause; null means there is nothing to cancel.
@@ -74,6 +85,38 @@
         showAlertDialog(title, message, null, canSkip);
     }
 
+    /**
+     * A fresh launch counts as a send. A re-created screen has sent nothing, so it keeps the
+     * latest known send time: the static one, or the saved one if the process was restarted.
+     */
+    private void initLastSendTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            lastSendTime = SystemClock.elapsedRealtime();
+        } else {
+            lastSendTime = Math.max(lastSendTime,
+                    savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0));
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 or less once the wait is over.
+     */
+    private long getResendWaitMillis() {
+        return lastSendTime + countdownMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so that it never reads 0 while time is left; for example, both
+     * 1 ms and 499 ms show 1, and 30499 ms shows 31.
+     */
+    private String getCountdownText() {
+        return (vcodeTimer.getRemainingMillis() + 999) / 1000 + "秒后可再次获取";
+    }
+
+    private void showResendReady() {
+        vcodeButton.setText("免费发送短信验证码");
+    }
+
     private String getInputText(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
@@ -112,37 +155,39 @@
                     }
                 });
 
-        // Start the resend countdown on the SMS code button
-        lastSendTime = SystemClock.elapsedRealtime();
-        final Button vcodeButton = (Button) findViewById(R.id.get_vcode);
+        initLastSendTime(savedInstanceState);
+        setUpVcodeButton();
+    }
+
+    /**
+     * Only prepares the button and its timer; onResume starts the countdown.
+     */
+    private void setUpVcodeButton() {
+        vcodeButton = (Button) findViewById(R.id.get_vcode);
         vcodeTimer = new CountDownTimer() {
 
             @Override
             public void onFinish() {
-                vcodeButton.setText("免费发送短信验证码");
+                showResendReady();
             }
 
             @Override
             public void onTick() {
-                // (remaining + 500) / 1000 rounds to the nearest second; for example, 30499 ms
-                // shows 30 and 30500 shows 31.
-                vcodeButton.setText((vcodeTimer.getRemainingMillis() + 500) / 1000 + "秒后可再次获取");
+                vcodeButton.setText(getCountdownText());
             }
 
             @Override
             public void onCancel() {
-                vcodeButton.setText("免费发送短信验证码");
-            }
-
-        }.start(60000L, 1000L);
+                showResendReady();
+            }
+
+        };
         vcodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // During the countdown a tap only shows the seconds left; nothing is sent.
                 if (vcodeTimer.isRunning()) {
-                	dialogHelper.showToast(((vcodeTimer.getRemainingMillis()
-                            + 500) / 1000)
-                            + "秒后可再次获取", Toast.LENGTH_SHORT);
+                    dialogHelper.showToast(getCountdownText(), Toast.LENGTH_SHORT);
                 } else {
                     new SendMibaoVcodeTask(BindVerifyMibaoV2Activity.this,
                             dataStore.getDeviceId(), account, dataStore.getSessionKey()).execute();
@@ -152,25 +197,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the send, not the time left, because the wait goes on in the background.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void onPause() {
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
-        // Stopped while paused; onResume recomputes the remaining time from lastSendTime.
-        vcodeTimer.cancel();
+        // Stopped while paused; onResume recomputes the remaining time from lastSendTime. The timer
+        // was never started if the wait was already over when the screen was re-created.
+        if (vcodeTimer.isRunning()) {
+            vcodeTimer.cancel();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume the countdown if the resend interval has not run out yet
-        long left = lastSendTime + countdownMillis
-                - SystemClock.elapsedRealtime();
+        // Start or resume the countdown if the resend interval has not run out yet
+        long left = getResendWaitMillis();
         // Example: a send at 5000 with a resume at 50000 leaves 5000 + 60000 - 50000 = 15000 ms. A
         // resume at 65000 or later leaves 0 or less, and no countdown starts.
-        if (left > 0)
+        if (left > 0) {
             vcodeTimer.start(left, tickIntervalMillis);
+        } else {
+            // No timer callback will set the label in this case.
+            showResendReady();
+        }
     }
 }
